When the same instance of this add-note fragment is removed and later added again, it keeps using the context wrapper from its first attachment. `getContext()` then returns an object tied to an attachment that has ended, and anything built from it works with outdated state. After every new attachment, the fragment should expose a context wrapped for that attachment. Injection must still happen only once per instance, a different activity must still be rejected with the same message, and what `getContext()` returns after detach must not change. Callers will see a new context object after re-adding.

The fragment wraps its host context in `ensureContextWrapper`, and the only condition there is `contextWrapper == null`. The first attachment fills the field, and the field's own comment says that it is never reset afterwards. Both `onAttach` overloads call this method, so on a second attachment of the same instance they find the field filled and keep the first wrapper. Nothing in the attach path distinguishes "already wrapped for this attachment" from "wrapped for an earlier one".

This matters because the wrapper belongs to an attachment and not just to an activity. `createContextWrapper` receives the fragment as well as the base context, and the wrapper probably follows the fragment's lifecycle and lets go of the fragment when it is destroyed. A fragment that is removed goes through destroy and detach before it can be added again. A view that looks up its fragment bindings through the old wrapper would then probably fail, even though the fragment is attached again. I infer this from how the library ties the two together, so it should be confirmed against the library version in use.

A second case follows directly from the overloads. The comparison with the previous activity is made only in `onAttach(Activity)`. With a host whose context is not backed by an activity, only `onAttach(Context)` runs, and it performs no comparison. A second attachment to a different host context would then silently keep a wrapper over the first one. Such hosts are probably rare for this screen, but the same cause produces the stale result.

The tempting fix is to set `contextWrapper` to null in `onDetach`. I reject it for two reasons. First, the comment on `hasInjectedContext` says that, when it is true, `getContext` keeps returning the wrapper after `super.getContext()` becomes null, and with an empty field it would try to wrap a null context instead. Second, the condition in `onAttach(Activity)` passes when `contextWrapper == null`, so clearing the field would let a retained fragment move to a new activity without the "onAttach called multiple times with different Context!" failure.

So the old wrapper has to survive detach, and the fragment has to remember separately that it is out of date. I add a private Boolean, `wrapperOutdated`, which `onDetach` sets and which building a wrapper clears. The field that holds the wrapper keeps its value across detach, so both of its existing readers still get what they rely on, and the next attachment knows that it has to build a new one.

Where the replacement happens is the delicate part. If `ensureContextWrapper` itself replaced outdated wrappers, a `getContext` call arriving between the host being set and `onAttach` would swap in the new activity's wrapper early. The comparison in `onAttach(Activity)` would then look at the new activity on both sides and pass when it should fail. I therefore leave `ensureContextWrapper` creating a wrapper only when none exists, and I replace an outdated wrapper only in the attach path, after the comparison. The cost is that a `getContext` call in that short window still returns the previous wrapper, as it does today.

Both overloads need the same sequence: replace the wrapper if it is outdated, make sure one exists, then inject once. They already carry identical injection blocks, and adding the replacement rule twice would give two copies that must stay in step. I put the sequence in one private method, `completeAttach`, and call it from both. The building itself goes into `wrapHostContext`, which keeps the two assignments in their present order and resets `wrapperOutdated` last. If wrapping throws, the wrapper is still marked as outdated.

Take a fragment that is added to activity A, removed, and added to A again. Under the present lines the first attachment stores a wrapper, call it W1. On the second attachment the activity comparison succeeds because W1 leads to A, `contextWrapper == null` is false, and `getContext` goes on returning W1. Under the new lines `onDetach` sets `wrapperOutdated` to true, the comparison still succeeds against W1, and `completeAttach` then stores a new wrapper W2 and sets `wrapperOutdated` back to false. From then on `getContext` returns W2.

Now take an instance that leaves activity A and is attached to activity B. Today W1 is still stored, `findActivity` yields A, the comparison with B is false, and the attachment fails with the message about retained fragments. With the new lines W1 is also still stored at that point, because `onDetach` only sets `wrapperOutdated`, so the same comparison fails with the same message before `completeAttach` is reached.

With an activity host, `super.onAttach(context)` calls `onAttach(Activity)` first, so `completeAttach` runs twice per attachment. The first run clears `wrapperOutdated`, so the second finds a current wrapper and `injected` already true, and does nothing. This is also why a Boolean that is cleared on use suits better than building a wrapper unconditionally in each overload, which would create two wrappers per attachment and leave anything that captured the first one holding a different object. The comment above `onAttach(Context)` mentions only the `injected` flag and the block below it, so it has to be rewritten.

Injection deliberately stays once per instance. `injected` is not reset, so the dependencies obtained on the first attachment remain in place after re-adding. Injecting again would overwrite fields that `TimelineAddNoteFragment` may have been using, and that goes beyond renewing the context. `onDetach` calls `super.onDetach()` before it sets `wrapperOutdated`. If `TimelineAddNoteFragment` overrides `onDetach`, it has to call super for the mark to be set, which the platform contract already requires.

A test should add the fragment, keep a reference to its context, remove it, add the same instance again, and assert that `getContext` returns a different object that still leads to the same activity. It should also assert that the context is the same object before and after the rest of a single attachment, so that double wrapping is caught. A third case should attach a detached instance to another activity and expect the existing failure. With `hasInjectedContext` true, a fourth case should check that the first wrapper is still returned between detach and the next attachment. The comment at the top and the one on `contextWrapper` both describe wrapping once, so they need to describe the new lifetime.

@@ -2,8 +2,9 @@
  * Base class that lets Hilt inject a TimelineAddNoteFragment subclass on attach, and gives it a
  * context, layout inflater and view-model factory tied to its fragment component. The component
  * manager is created on the first generatedComponent call and reused by every later call.
- * Attaching wraps the host context once and then injects once, guarded by injected. Both onAttach
- * overloads share that path, so whichever runs first performs the injection.
+ * Each attachment wraps the host context once, so a fragment that is removed and added again gets
+ * a new wrapper. Injection happens once per instance, guarded by injected. Both onAttach overloads
+ * share that path through completeAttach, so whichever runs first does the work.
  */
 package app.plantcard
 
@@ -25,7 +26,8 @@
 abstract class InjectableAddNoteFragment : Fragment, GeneratedComponentManager<Any> {
 
     /**
-     * Host context wrapped with this fragment, built on first attach and never reset afterwards.
+     * Host context wrapped with this fragment. It is kept after detach, because getContext and the
+     * activity check in onAttach may still need it, and is replaced on the next attach.
      */
     private var contextWrapper: Context? = null
     /**
@@ -33,6 +35,10 @@
      * returning the wrapper after super.getContext() becomes null.
      */
     private var hasInjectedContext: Boolean = false
+    /**
+     * True from onDetach until the next attach has wrapped the host context again.
+     */
+    private var wrapperOutdated: Boolean = false
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock: Any = Object()
@@ -55,12 +61,39 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Leaves an outdated wrapper in place: getContext can run before onAttach(Activity) has
+     * compared the new activity with the previous one, and that check needs the old wrapper.
+     */
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Needs an attached fragment: super.getContext() is null before attach, and the !!
-            // would throw.
-            hasInjectedContext = FragmentContextFixFlag.isFlagEnabled(super.getContext()!!)
+            wrapHostContext()
+        }
+    }
+
+    private fun wrapHostContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        // Needs an attached fragment: super.getContext() is null before attach, and the !!
+        // would throw.
+        hasInjectedContext = FragmentContextFixFlag.isFlagEnabled(super.getContext()!!)
+        wrapperOutdated = false
+    }
+
+    /**
+     * Shared end of both onAttach overloads. A second call for the same attachment does nothing.
+     */
+    private fun completeAttach() {
+        if (wrapperOutdated) {
+            wrapHostContext()
+        } else {
+            ensureContextWrapper()
+        }
+
+        if (!injected) {
+            injected = true
+            val injector = generatedComponent() as TimelineAddNoteFragment_GeneratedInjector
+            this as TimelineAddNoteFragment
+            injector.injectTimelineAddNoteFragment(this)
         }
     }
 
@@ -77,19 +110,12 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * With an activity host, super.onAttach(context) calls onAttach(Activity), which injects
-     * first, so the injected flag usually skips the block below.
+     * With an activity host, super.onAttach(context) calls onAttach(Activity), which completes the
+     * attach first, so the call below usually finds nothing left to do.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as TimelineAddNoteFragment_GeneratedInjector
-            this as TimelineAddNoteFragment
-            injector.injectTimelineAddNoteFragment(this)
-        }
+        completeAttach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -106,13 +132,12 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureContextWrapper()
+        // Only after the check above, which has to see the wrapper of the previous attachment.
+        completeAttach()
+    }
 
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as TimelineAddNoteFragment_GeneratedInjector
-            this as TimelineAddNoteFragment
-            injector.injectTimelineAddNoteFragment(this)
-        }
+    override fun onDetach() {
+        super.onDetach()
+        wrapperOutdated = true
     }
 }
